The home screen keeps rankings for several periods, but ChatStateCoroutine can only load one period per coroutine. Refreshing several periods today means starting one forced load for each. The first load to finish then clears isRankingRefreshing while the others are still running, so the refresh looks complete too early.

Please let one ChatStateCoroutine load several ranking periods at the same time. Each period should show its result or failure as soon as it arrives, and a forced refresh should end only when the last period is in. Loading a single period and setting a chat's flag must keep working as now.

ChatStateCoroutine picks its work by kind, and for rankings there is only kind 2, which casts target to a single RankingPeriod and runs one RankingLoader. That loader writes its load state into state.rankingByPeriod under its own request. The map is therefore ready to hold many periods, but nothing here fills more than one entry per coroutine.

A caller could start several kind 2 coroutines, but the refreshing flag makes that wrong for a forced refresh. In the update, the loader passes false for the flag whenever forceRefresh is true, and otherwise passes state.isRankingRefreshing through. Each loader assumes that it is the whole refresh, which holds for one period and fails for two or more.

Take periods A, B and C, started as three forced loads while isRankingRefreshing is true, with B answering first. Under the present lines, B's update stores B's entry and sets isRankingRefreshing to false, although A and C are still running. With one coroutine for all three, B's update should store B's entry and leave the flag at true, as should the next one to arrive. Only after the third entry is stored does the flag become false.

So two things are needed: a loader that does not touch the flag, and something that knows when the last load has finished. For the first, I give RankingLoader a fourth constructor parameter, clearsRefreshing, whose default is forceRefresh. The update then tests clearsRefreshing instead of forceRefresh. With the default, the two values are always equal, so a loader built with three arguments gives the same flag as today in both the forced and the unforced case.

For the second, a new RankingBatchLoader runs one RankingLoader per period inside coroutineScope, each in its own launch and each with clearsRefreshing set to false. coroutineScope returns only after all its children have completed, so the line after it is the right moment to end the refresh. I prefer this to a counter of open loads, because a counter would be extra shared state that has to be kept right on cancellation too.

Loading the periods one after another in a loop would also give a clear end, but the user would wait for the sum of all the loads, and one slow period would hold back every period behind it. Collecting all results and storing them in a single update would hold back the fast ones in the same way. Letting each RankingLoader store its own entry shows every period as soon as it is known, and it reuses the existing fold into Loaded or Failure.

Concurrent loads raise the question of lost entries. The update builds the new map from the state that its lambda receives, not from a copy taken earlier, so two loads that finish close together each add to what the other has stored. The lambda only computes a new value, so running it again after a conflict is harmless. This property now matters more than before, so I note it in the comment above the update, in case someone later moves the read out of the lambda.

Failures need no extra handling for the usual case. A failed result is folded into a Failure, with "Unknown error" when the exception has no message, and is stored like any other load state. If A fails while B and C succeed, A's entry is a Failure, the other two are Loaded, and the flag still goes to false at the end. If a load throws instead of returning a failed result, or the coroutine is cancelled, coroutineScope cancels the remaining children and rethrows, and the flag is not cleared. A single load that throws before its update leaves the flag alone in the same way, so I keep the two consistent.

Two inputs are worth settling explicitly. A period that appears twice in the collection would be loaded twice for one map entry, so I turn the collection into a set first. An empty collection starts no load, but a forced batch still clears the flag, because the caller has probably set it before launching and nothing else would reset it. An unforced batch never changes the flag, just like an unforced single load.

On the entry side, I add kind 3, which takes a collection of RankingPeriod values as target. Letting kind 2 accept either a period or a collection would save a number, but it would blur what its target means. The callers that pass kind 1 and kind 2 today, from Java as well as Kotlin, go through the same constructor and the same branches as before. Kind 3 currently ends in the IllegalArgumentException of the else branch, so no working caller can depend on it. An element of the wrong type fails with a ClassCastException, as a wrong target already does for the other kinds.

One compatibility point remains to be checked. Kotlin code that builds RankingLoader with three arguments compiles unchanged, but a Java caller of that constructor would not see the default value. The class is internal and is probably only constructed through ChatStateCoroutine, so I do not add a Java overload for it. The final update in the batch passes the same first three arguments and the same trailing 3 to HomeUiState.copy as the existing call, and hands rankingByPeriod on untouched.

A test should run kind 3 with a repository whose loads finish on demand. It should assert that after the first of three forced loads only that entry is present and isRankingRefreshing is still true, and that the flag is false after the third. Further cases should cover one failing period among successful ones, a duplicate period loaded once, an empty forced batch that clears the flag, and an unforced batch that leaves it as it was. A forced kind 2 load should still clear the flag on its own.

@@ -10,9 +10,11 @@
 import cache.FetchStrategy
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import state.Failure
 import state.LoadState
 import state.Loaded
@@ -60,6 +62,9 @@
     private val viewModel: HomeViewModel,
     private val request: RankingPeriod,
     private val forceRefresh: Boolean,
+    // Whether storing this result ends the refresh. A load that is one of several leaves that to
+    // RankingBatchLoader.
+    private val clearsRefreshing: Boolean = forceRefresh,
 ) {
     /** Fetches the ranking for the request and stores its load state in the UI state. */
     suspend fun load() {
@@ -70,22 +75,60 @@
             onFailure = { Failure(it.message ?: "Unknown error", it) },
         )
         // Rankings are keyed by request, so a newer result replaces the stored entry for the same
-        // request.
+        // request. The map is read inside the update, so loads that finish at the same time keep
+        // each other's entries.
         viewModel.uiState.update { state ->
             HomeUiState.copy(
                 state, null, null,
                 state.rankingByPeriod + (request to loadState),
-                // A forced refresh clears the refreshing flag; otherwise it is kept.
-                if (forceRefresh) false else state.isRankingRefreshing,
+                // A forced refresh of a single period clears the refreshing flag; otherwise it is
+                // kept.
+                if (clearsRefreshing) false else state.isRankingRefreshing,
                 3,
             )
         }
     }
 }
 
+internal class RankingBatchLoader(
+    private val viewModel: HomeViewModel,
+    private val requests: Collection<RankingPeriod>,
+    private val forceRefresh: Boolean,
+) {
+    /** Loads the rankings for all requests concurrently and returns once each one is stored. */
+    suspend fun load() {
+        coroutineScope {
+            // A period that is passed twice is loaded once.
+            for (request in requests.toSet()) {
+                launch {
+                    RankingLoader(
+                        viewModel,
+                        request,
+                        forceRefresh,
+                        clearsRefreshing = false,
+                    ).load()
+                }
+            }
+        }
+        // coroutineScope returns after the last load, so a forced refresh ends only here. With no
+        // requests it ends at once.
+        if (forceRefresh) {
+            viewModel.uiState.update { state ->
+                HomeUiState.copy(
+                    state, null, null,
+                    state.rankingByPeriod,
+                    false,
+                    3,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The view models' coroutines, chosen by kind: 1 sets a chat's flag ([ChatFlagUpdater]) for the
- * chat list, 2 loads a ranking period ([RankingLoader]) for the home screen.
+ * chat list, 2 loads a ranking period ([RankingLoader]) for the home screen, 3 loads several
+ * ranking periods concurrently ([RankingBatchLoader]) and takes a collection of them as target.
  */
 class ChatStateCoroutine(
     private val owner: Any?,
@@ -98,6 +141,11 @@
         when (kind) {
             1 -> ChatFlagUpdater(owner as ChatListViewModel, target as String, flag).update()
             2 -> RankingLoader(owner as HomeViewModel, target as RankingPeriod, flag).load()
+            3 -> RankingBatchLoader(
+                owner as HomeViewModel,
+                (target as Collection<*>).map { it as RankingPeriod },
+                flag,
+            ).load()
             else -> throw IllegalArgumentException("ChatStateCoroutine kind $kind")
         }
     }
